The settings helper can read back a saved filter for new homes, second-hand homes, communities and rentals, but it offers no way to save one or to forget one. Any screen that wants to remember the user's last filter has to write the privacy preferences itself and match the JSON format the reader expects. There is also no way to reset the remembered filters. Saving, removing one and removing all filter histories should live next to the reader and use the same keys and format. Nothing else in the settings file may be touched.

Today getScreenHistory is the only filter-history method here. It opens the PRIVATELY_FILE preferences, reads the string stored under screen_tag and returns null when it is empty. Otherwise it parses the string with JSON.parseObject into a FilterHouseEvent and blanks keyword, comId and schoolId before returning it. The four keys it is meant to be called with are the SAVE_SCREEN_HISTORY_XF, _ESF, _XQ and _ZF constants. Nothing in this class ever writes those keys. The reader only pays off if every caller stores the JSON under the right key in the right file by hand. That is the gap. The reader and the format are defined here, so the writer belongs here too.

I want three public operations beside the reader. The first saves an event under a tag. The second removes the history for one tag. The third removes the history for all four tags. The saver turns the event into text with JSON.toJSONString from the same fastjson library the reader uses, so what is written is exactly what getScreenHistory can parse. It commits through an Editor with apply(), like every other setter in the file. The class header says every setter uses apply(), and that stays true.

There are two edge cases in saving. If screen_tag is empty, the saver does nothing. Writing under the empty key would create a stray entry that no reader asks for. If the event is null, the saver removes the entry instead of storing anything. JSON.toJSONString(null) gives the text "null". The reader would then pass TextUtils.isEmpty, get null back from parseObject and fail when it sets historyEvent.keyword. Treating a null event as "forget this filter" avoids that and fits what a caller passing null most likely means.

Should the saver blank keyword, comId and schoolId before storing? The reader already blanks them on the way out, so the stored values can never come back to a caller. Blanking them in the saver would mean changing the caller's object or making a copy. Changing it would surprise a screen that saves its live filter and keeps using it. A copy adds code for no visible gain. So the saver stores the event as it is and leaves the blanking to the reader. A comment says so, so nobody later thinks the reader's blanking is redundant.

For clearing everything, SharedPreferences.Editor.clear() is the wrong tool. The same privacy file holds the city, the city number, the jid, the hint flags, the timestamps and the per-house view counts, which use the house id itself as the key. Clearing the file would wipe all of that. The bulk clear therefore removes only the four known keys in one Editor and applies once. To keep that list in one place, I declare a private array of the four constants right after them, and clearAllScreenHistory loops over it. It is private, so no outside name changes. If a fifth history kind is added later, it needs to go into that array as well, and the comment next to it says the array lists the keys declared above.

Single-tag clearing removes the key under screen_tag with the same empty-tag guard as the saver. The saver calls it for a null event, so both paths remove the entry the same way.

Nothing else changes behaviour. getScreenHistory is left as it is. Its comments, that a missing or empty entry gives null and that the three fields are blanked, stay accurate. No existing key, default or stored format changes. The JSON the saver writes is what the reader already accepts, so anything a caller stored by hand keeps working. Callers that use getImgThumbnail and get400Comma touch different keys and are unaffected.

Two comments become incomplete and need updating. The class header describes filter history only as something saved elsewhere and read here, so it should say the history is saved, read back and cleared in this class. The comment above the four SAVE_SCREEN_HISTORY constants says getScreenHistory takes one of them as screen_tag. It should now name the saver and the single clear as well, and say that the bulk clear removes all four.

As an example, take an event with keyword "abc" and comId "12" saved under SAVE_SCREEN_HISTORY_XF. Today nothing in this class stores it, and getScreenHistory for that tag returns null unless a caller wrote the JSON itself. With the new methods, the saver writes the event's JSON under "save_screen_history_xf". getScreenHistory then returns an event with the other filter fields as saved and with keyword, comId and schoolId set to "". After clearScreenHistory with that tag, or after clearAllScreenHistory, the entry is gone and getScreenHistory returns null again. A jid or a house view count stored in the same file is untouched. Saving null under that tag has the same effect as clearing it, where today writing "null" by hand would make the reader throw.

A test should pin down several things. An event saved then read comes back with its filter fields intact and the three fields blank. A null save and a single clear both make the reader return null. An empty tag writes nothing. The bulk clear removes all four history keys but leaves another key in the privacy file, such as a house id count, in place. One more case is fastjson's handling of null fields. It probably leaves them out of the text and restores them as null, so a round-trip with unset fields should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write app settings, mostly in the private SharedPreferences file
  * named by PRIVATELY_FILE. These cover the current city name and code, map coordinates, sync
- * timestamps, one-time hint flags, per-house view counts and saved filter history. City reads are
+ * timestamps, one-time hint flags, per-house view counts and filter history, which is saved, read
+ * back and cleared here. City reads are
  * layered: a non-empty value from UserPreferenceUtils under the ls keys wins, then the value in
  * the privacy file, then the default city constants. Every setter uses apply(), which updates the
  * in-memory values at once and writes to disk in the background. getSyncCityDate reads through
@@ -330,7 +331,8 @@
 
     /**
      * These are the preference keys under which each kind of filter history is kept;
-     * getScreenHistory takes one of them as screen_tag.
+     * getScreenHistory, saveScreenHistory and clearScreenHistory take one of them as screen_tag,
+     * and clearAllScreenHistory removes all four.
      */
     public final static String SAVE_SCREEN_HISTORY_XF = "save_screen_history_xf";
 
@@ -339,6 +341,35 @@
     public final static String SAVE_SCREEN_HISTORY_XQ = "save_screen_history_xq";
 
     public final static String SAVE_SCREEN_HISTORY_ZF = "save_screen_history_zf";
+
+    /**
+     * Every filter history key declared above; clearAllScreenHistory removes each of them and
+     * nothing else in the privacy file.
+     */
+    private final static String[] SCREEN_HISTORY_TAGS = {SAVE_SCREEN_HISTORY_XF,
+            SAVE_SCREEN_HISTORY_ESF, SAVE_SCREEN_HISTORY_XQ, SAVE_SCREEN_HISTORY_ZF};
+
+    /**
+     * 保存筛选历史
+     */
+    public static void saveScreenHistory(Context mContext, String screen_tag, FilterHouseEvent event) {
+        if (TextUtils.isEmpty(screen_tag)) {
+            return;
+        }
+        // A null event means there is nothing to remember, so the entry is removed rather than
+        // stored as the JSON text null, which getScreenHistory could not turn into an event.
+        if (event == null) {
+            clearScreenHistory(mContext, screen_tag);
+            return;
+        }
+        SharedPreferences sp = mContext
+                .getSharedPreferences(AppSettingUtil.PRIVATELY_FILE, Context.MODE_PRIVATE);
+        Editor es = sp.edit();
+        // Stored as the same JSON that getScreenHistory parses; keyword, comId and schoolId are
+        // kept in the text but blanked again when the history is read back.
+        es.putString(screen_tag, JSON.toJSONString(event));
+        es.apply();
+    }
 
     /**
      * 获取筛选历史
@@ -361,4 +392,32 @@
         }
     }
 
+    /**
+     * 清除筛选历史
+     */
+    public static void clearScreenHistory(Context mContext, String screen_tag) {
+        if (TextUtils.isEmpty(screen_tag)) {
+            return;
+        }
+        SharedPreferences sp = mContext
+                .getSharedPreferences(AppSettingUtil.PRIVATELY_FILE, Context.MODE_PRIVATE);
+        Editor es = sp.edit();
+        es.remove(screen_tag);
+        es.apply();
+    }
+
+    /**
+     * 清除全部筛选历史
+     */
+    public static void clearAllScreenHistory(Context mContext) {
+        SharedPreferences sp = mContext
+                .getSharedPreferences(AppSettingUtil.PRIVATELY_FILE, Context.MODE_PRIVATE);
+        Editor es = sp.edit();
+        // Only the history keys are removed; the city, flags and view counts in the same file stay.
+        for (String tag : SCREEN_HISTORY_TAGS) {
+            es.remove(tag);
+        }
+        es.apply();
+    }
+
 }
